Reading the saved user detail, the local cart or the viewed-notification ids crashes the app if the stored JSON cannot be parsed. This can happen with a value cut short, written by an older build with a different shape, or otherwise damaged. Because the bad value stays in SharedPreferences, the crash repeats on every launch until the user clears app data. These reads should treat an unreadable value like a missing one, return the same null callers already handle, drop the bad value so the app recovers, and report the problem to Crashlytics so it can be investigated.

Three readers in this class turn a JSON string from the "microless" preferences file back into objects. getUserDetail parses "userDetail" into a User. getLocalCartList parses "cart_list" into a list of Item through a TypeToken. getViewedNotificationsList parses "notificationsList" into a list of Integer. Each one passes the stored string straight to gson.fromJson. The only case the comments cover is the missing value: Gson returns null for a null string, and each method documents null as "nothing saved". A value that is present but malformed is not covered. Gson.fromJson throws JsonSyntaxException, a subclass of JsonParseException, and nothing catches it, so it reaches the calling screen.

The cause is that the stored strings come from callers and are never checked. saveUserDetailinPref, saveCartListinPref and saveViewedNotificationId store any String they are given. Nothing guarantees that a value written by an earlier build, or one cut short, still matches today's model classes. HomeActivity reads the local cart when it starts, so a broken "cart_list" probably crashes the app on every launch. Retrying does not help because the bad value is still in the file. The user's only way out is to clear app data, and that also loses the login.

Take "cart_list" holding the truncated text [{ as an example. Today getLocalCartList throws JsonSyntaxException out of gson.fromJson. With the fix, the parse failure is caught, the "cart_list" key is removed, a non-fatal is recorded, and the method returns null. That is the same result clearCartLocal produces, so the cart code already handles it. A second example is "notificationsList" holding {} when a list is expected. Gson reports that it expected an array but found an object. Today that is an exception. Afterwards the result is null and the key is gone, so the next read returns null quietly without reporting again.

I want one private generic helper in place of three separate try/catch blocks. It reads a key from getSharedPrefrences, returns null when the key is absent, and otherwise parses with new Gson().fromJson(json, type). The three public methods then become one-line calls to it. getLocalCartList and getViewedNotificationsList still build their TypeToken types. getUserDetail passes User.class, which is a Type. The helper's type parameter is inferred from each method's return type, so the public signatures stay exactly as they are. Every caller keeps getting a User or an ArrayList, or null, just as before. The ArrayList returned for a List type still depends on Gson's choice of collection, as the existing comment says, and that comment stays.

I catch JsonParseException rather than only JsonSyntaxException. fromJson can also throw JsonIOException, and both are failures to read the stored value. The caller cannot do anything better with either one. I do not catch Exception in general. That would hide real programming errors, such as a ClassCastException from a key that was stored as some other type, and this change is about unreadable JSON, not about every possible failure.

The next question is what to do with the bad value. Leaving it in place means every read fails again and files a duplicate Crashlytics report. Removing the key with editor.remove(key) and apply(), the same editor style the file uses everywhere else, lets the app recover on the next read. For "userDetail" this removes only that key. The tokens stay, so isUserLogin still reports the user as logged in, and probably the profile is fetched again the next time the screen loads. That matches what clearUserDetail already does to the same key through saveUserDetailinPref(context, null). For "cart_list" and "notificationsList" the result is the same as their existing clear paths.

To report the failure I use FirebaseCrashlytics.getInstance().recordException. The file already obtains that instance for setFirebaseCrashKey. I wrap the Gson exception in an IllegalStateException whose message names the key but not the stored value. The stored user detail can hold personal data, and the key alone is enough to tell which reader failed. The original exception is attached as the cause, so Gson's own message, such as the expected token and the path, is still in the report.

The only new import is com.google.gson.JsonParseException. Gson, Type, TypeToken and SharedPreferences stay in use. I also correct the comments in getUserDetail, getLocalCartList and getViewedNotificationsList. Null now means either that nothing is saved or that the saved value could not be read and was discarded, and the comments should say both. The comment in getViewedNotificationsList about saveViewedNotificationId expecting already-serialized JSON stays true and stays.

Some behaviour does not change. A null or missing key still returns null without calling Gson. An empty string still goes to Gson, which returns null for it, and no report is made because that is not a parse failure. The save methods still accept any string. I could validate in them, but that would change what callers may store, and a bad value would still reach the file by other routes, such as older builds. Handling it at read time covers every source.

A test should store the text [{ under "cart_list" and check three things: getLocalCartList returns null, the "cart_list" key is no longer in the file, and a second call also returns null. A second test should store valid JSON of the wrong shape under "userDetail", such as a JSON array, and check that getUserDetail returns null while "access_token" stays in place. A third test should store a valid list of Item and check that the items round-trip as before. Existing callers such as HomeActivity reading the cart, and the code reading the user detail, get the same values as today for valid data. For damaged data they get null instead of a crash.

@@ -18,6 +18,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.ixdevia.microless.R;
@@ -133,6 +134,31 @@
         return context.getSharedPreferences("microless_writeable_only", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Parses the JSON string stored under key in the "microless" file as the given type. Returns
+     * null when nothing is saved. A saved value that Gson cannot read is reported to Crashlytics
+     * as a non-fatal, removed from the file so later reads do not fail again, and treated as
+     * missing, so the caller also gets null.
+     */
+    private static <T> T readJsonFromPref(Context context, String key, Type type) {
+        SharedPreferences pref = getSharedPrefrences(context);
+        String json = pref.getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            // Only the key goes into the report; the stored value may hold personal data.
+            FirebaseCrashlytics.getInstance().recordException(
+                    new IllegalStateException("Unreadable JSON stored under \"" + key + "\"", e));
+            SharedPreferences.Editor editor = pref.edit();
+            editor.remove(key);
+            editor.apply();
+            return null;
+        }
+    }
+
 
     //access token save
     public static void saveAccessToken(Context context, LoginResponse loginResponse) {
@@ -200,11 +226,9 @@
 
     //get UserDetail
     public static User getUserDetail(Context context) {
-        SharedPreferences pref = getSharedPrefrences(context);
-        Gson gson = new Gson();
-        // Gson returns null for a null string, so with no saved userDetail this returns null
-        // instead of throwing.
-        return gson.fromJson(pref.getString("userDetail", null), User.class);
+        // Returns null when no userDetail is saved, and also when the saved value cannot be parsed
+        // as a User; in that case the value is removed and reported instead of thrown.
+        return readJsonFromPref(context, "userDetail", User.class);
     }
 
     //cart list save
@@ -217,14 +241,13 @@
 
     //get cart list
     public static ArrayList<Item> getLocalCartList(Context context) {
-        SharedPreferences pref = getSharedPrefrences(context);
-        Gson gson = new Gson();
         // The TypeToken keeps the element type so Gson builds Item objects; for a List type Gson
         // creates an ArrayList, which the declared return type relies on.
         Type listType = new TypeToken<List<Item>>() {
         }.getType();
-        // Returns null, not an empty list, when no cart is saved or after clearCartLocal.
-        return gson.fromJson(pref.getString("cart_list", null), listType);
+        // Returns null, not an empty list, when no cart is saved, after clearCartLocal, or when the
+        // saved cart cannot be parsed, in which case it is removed and reported.
+        return readJsonFromPref(context, "cart_list", listType);
     }
 
     //clear cart list
@@ -470,14 +493,12 @@
     }
 
     public static ArrayList<Integer> getViewedNotificationsList(Context context) {
-        SharedPreferences pref = getSharedPrefrences(context);
-        Gson gson = new Gson();
         Type listType = new TypeToken<List<Integer>>() {
         }.getType();
-        // Returns null when nothing is saved, else the Integer ids from the JSON that
-        // saveViewedNotificationId stored; that method expects the caller to pass the list already
-        // serialized.
-        return gson.fromJson(pref.getString("notificationsList", null), listType);
+        // Returns null when nothing is saved or when the saved value cannot be parsed (it is then
+        // removed and reported), else the Integer ids from the JSON that saveViewedNotificationId
+        // stored; that method expects the caller to pass the list already serialized.
+        return readJsonFromPref(context, "notificationsList", listType);
     }
 
     public static void saveViewedNotificationId(Context context, String model) {
